Finding one person in the meeting's people search still requires tapping the single remaining result. Pressing Enter in the search box does nothing useful. When the search narrows the contacts to exactly one match, Enter should add that person just as a tap would.

The search box already has a key listener, but it is an empty lambda that returns false for every key. So Enter falls through to the edit text's default handling. Typing a name until only one contact remains still leaves the user reaching for that row. The row tap goes through onContactClicked. That method adds the contact as an attendee with the attendee role, shows the "participant added" toast and calls resetSearch, which puts the participant list back on screen.

The natural place for the shortcut is that existing listener. I am not adding an editor-action listener because that would depend on the layout's IME options, which this file does not control. The listener should do nothing new unless three things hold: the key is KeyEvent.KEYCODE_ENTER, isSearchEmpty is false, and the adapter's current list has exactly one contact. The list is read the same way onTextChanged reads it, by copying contactsAdapter.getCurrentList() into an ArrayList<Contact>. For the single match it calls onContactClicked, so the role, toast, view-model update and screen reset are exactly those of a tap, with no second code path to keep in sync. This needs one new import, android.view.KeyEvent.

Enter produces both a down and an up event. The contact is added only on ACTION_UP, so it is added once. Both events are consumed, so the edit text does not also act on the key. After the add, resetSearch clears the text. A second Enter then finds isSearchEmpty true and returns false, so it cannot add anyone again. With zero or several matches the listener still returns false, and behaviour stays as today. The filter may run asynchronously, but by the time the user presses Enter the last typed text has almost certainly been applied. A test should pin down three cases: Enter with one match adds exactly one attendee, Enter with two matches leaves the attendee count unchanged, and other keys are never consumed.

For example, suppose the search holds "ann" and only one contact matches. Today Enter adds nothing and the contacts list stays up. With the change, that contact joins the attendees, the toast appears, and the participant list is shown with the search cleared. With "an" matching two contacts, Enter behaves as it does today.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,7 +259,22 @@
         // empty state.
         showParticipantList();
 
-        searchEditText.setOnKeyListener((v, keyCode, event) -> false);
+        // Enter while the search narrows the contacts to a single match picks that contact, the
+        // same as tapping its row. Other keys, or zero or several matches, are left to the edit text.
+        searchEditText.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ENTER || isSearchEmpty) {
+                return false;
+            }
+            final ArrayList<Contact> matches = new ArrayList<>(contactsAdapter.getCurrentList());
+            if (matches.size() != 1) {
+                return false;
+            }
+            // Both the down and up events are consumed, but the contact is added only once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onContactClicked(matches.get(0));
+            }
+            return true;
+        });
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
